In the photo preview, an image that cannot be shown leaves its page empty without a word. Only a missing local file gets the placeholder and a toast. A local file that exists but cannot be opened as an image, and a remote image whose download fails, should also end on the placeholder with a toast: the existing text for the local file, and a message that loading failed for the remote one. A page the user has swiped away must not raise such a message later, so its load should stop and its image be released when the page goes.

The preview treats one kind of failure properly and is silent about the others. In the local branch of loadPhoto, a path that fails PhotoUtils.isPathExists gets ic_placeholder_default and the toast "图片损坏，或不存在". That text promises to cover damaged files too, but the check behind it only asks whether the path exists.

A damaged file therefore takes the happy path. It exists, so longImageView.setImage receives its URI and nothing more happens in this code. The subsampling view decodes on its own background task and reports trouble through an image event listener, and this branch sets none before calling setImage. The decode error goes nowhere and the page has nothing to draw.

The remote branch has the same hole in another shape. The request names a placeholder, which looks like cover for the failure case, but the target is a bare SimpleTarget that implements only onResourceReady. Glide hands placeholder and error drawables to the target's callbacks and leaves drawing to the target, so here they are dropped. A failed download never reaches onResourceReady and the page stays empty.

Take a local media whose path is /sdcard/DCIM/a.jpg and whose file is zero bytes long. Today finalImageUrl is file:///sdcard/DCIM/a.jpg, the existence check answers true, the URI goes to the view, the decode fails, and the user sees an empty page with no toast. With the change the same check still answers true and the same URI is set, but the decode failure arrives in onImageLoadError, which puts up the placeholder and shows "图片损坏，或不存在".

Now take a remote media whose address answers with an error. Today the request fails and no code of ours runs. With the change, onLoadFailed in the target shows the placeholder and the toast "图片加载失败". I give it its own wording because a dropped connection says nothing about whether the picture is damaged or absent, and the old text would send the user looking for the wrong cause.

I considered adding an error drawable to the Glide request, since the chain already carries a placeholder. That alone does nothing: with this target nobody draws it. Loading into the PhotoView instead would make Glide draw it, but pages are shown in the subsampling view, and a second view for the failure case would bring its own touch handling. Reporting from the target keeps one view in charge.

All three failures end in one method, showLoadFailure, which takes the view and the text. The missing-file case moves there as well and keeps what it does now: the placeholder resource is set first, then the toast is shown with the same string. Keeping the two texts as constants means the local one is written once, although both the missing and the unreadable file use it.

The placeholder goes through the same view and the same kind of decode as a photo, which opens a trap. If the listener stayed attached and the placeholder itself failed to decode, the error callback would set the placeholder again, fail again, and go round without end, with a toast each time. So showLoadFailure clears the listener before it sets the placeholder. That also limits a local page to one message.

Reporting failures makes the page's lifetime matter. At present destroyItem only removes the view from the container, and the Glide request runs on for a page nobody can see. That was merely wasteful while failures were silent. Once a failure raises a toast, a slow request from a page swiped away a while ago would pop up a message over a picture that is perfectly fine. The local decode has the same problem through its listener.

So destroyItem now releases the page's image as well. The listener is cleared first, so an unfinished local decode has no one to tell. Then the subsampling view is recycled, and after that the Glide target is cleared. This order is deliberate: the bitmap is passed to the view as a cached bitmap that Glide still owns, and clearing the target lets Glide reuse or recycle it. The view has to let go of it beforehand.

The adapter needs a way from a page back to its request. A map from view to target would work but would have to be kept in step with page creation and removal. The target instead stores itself as the tag of the subsampling view it fills, so the link lives exactly as long as the view. The release checks the type of the tag, because a local page has no target there. I am assuming the layout puts no tag of its own on iv_longImg that other code reads; that is probably so but worth a look.

The target stays tagged after a failure rather than being discarded. Glide probably restarts a failed request when the screen comes back or the network returns, and a late success then still goes through onResourceReady and setBitmapImage and replaces the placeholder. If the retry fails too, the toast appears a second time, which I accept because it describes a new attempt.

Two limits remain. The pager builds neighbouring pages ahead of time, so a failing neighbour can raise its toast before the user reaches it; the missing-file case already behaves that way. And a large file whose header is sound but whose later data is broken probably fails tile by tile, which the view reports through a separate callback. I leave that alone, because swapping a mostly visible photo for the placeholder over one bad tile would be worse.

A test should pin down four cases: an existing but undecodable local file ends on the placeholder with the local text once, a missing file does what it does now, a failed remote load ends on the placeholder with the loading text, and a page destroyed while its load is pending shows no toast afterwards. It is also worth checking that a successful remote image still reaches setBitmapImage, so long pictures keep their special start state, and that swiping back and forth never draws a bitmap Glide has taken back.

@@ -2,7 +2,9 @@
  * Pages through photos in a ViewPager, building each page from a layout that holds a PhotoView and
  * a SubsamplingScaleImageView. Every page hides the PhotoView and shows its image in the
  * subsampling view. Local files are set from their file URI after an existence check, while remote
- * images are fetched as bitmaps through Glide and then handed to the view. Taps, long presses and,
+ * images are fetched as bitmaps through Glide and then handed to the view. An image that cannot be
+ * read or fetched is replaced by the placeholder and a toast, and destroying a page stops its load
+ * and releases its image. Taps, long presses and,
  * on the PhotoView, scale changes are forwarded to one gesture listener together with the page's
  * media. getItemPosition reports every page as gone, so notifyDataSetChanged rebuilds all pages.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
  */
 public class PhotoPreviewAdapter extends PagerAdapter{
     private static final String TAG = "PhotoPreviewAdapter";
+    /**
+     * Shown when a local file is missing or cannot be decoded.
+     */
+    private static final String LOCAL_FAILURE_TEXT = "图片损坏，或不存在";
+    /**
+     * Shown when a remote image cannot be fetched.
+     */
+    private static final String REMOTE_FAILURE_TEXT = "图片加载失败";
 
     private Context context;
     private LayoutInflater inflater;
@@ -88,7 +99,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view added in instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // A load that is still running must not report a failure for a page that is gone.
+        releaseImage((SubsamplingScaleImageView) itemView.findViewById(R.id.iv_longImg));
     }
 
     /**
@@ -206,11 +220,11 @@
             String imagePath = finalImageUrl.replace("file://", "");
             // view for subsampling scale based on local images
             if (PhotoUtils.isPathExists(imagePath)) {
+                // The file may exist and still not be a readable image, which only the decode shows.
+                reportDecodeFailure(longImageView);
                 longImageView.setImage(ImageSource.uri(finalImageUrl));
             } else {
-                longImageView.setImage(ImageSource.resource(R.drawable.ic_placeholder_default));
-                // A missing file shows the placeholder and a toast instead of an image.
-                ToastUtil.showToast(context, "图片损坏，或不存在");
+                showLoadFailure(longImageView, LOCAL_FAILURE_TEXT);
             }
         } else {
             LoggerManager.withTag(TAG).i("==> preview image url:" + finalImageUrl);
@@ -222,19 +236,67 @@
                     .placeholder(R.drawable.ic_placeholder_default)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            applyBitmap(resource, glideAnimation);
-                        }
-
-                        public void applyBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            setBitmapImage(resource, longImageView);
-                        }
-                    });
-        }
-
-
+                    .into(new PreviewTarget(longImageView));
+        }
+
+
+    }
+
+    /**
+     * Hands a remote image to the subsampling view, or shows the failure when it cannot be fetched.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+
+        PreviewTarget(SubsamplingScaleImageView longImageView) {
+            this.longImageView = longImageView;
+            // releaseImage finds the load of a page through this tag.
+            longImageView.setTag(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            setBitmapImage(resource, longImageView);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showLoadFailure(longImageView, REMOTE_FAILURE_TEXT);
+        }
+    }
+
+    private void reportDecodeFailure(final SubsamplingScaleImageView longImageView) {
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                showLoadFailure(longImageView, LOCAL_FAILURE_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder and a toast instead of an image.
+     */
+    private void showLoadFailure(SubsamplingScaleImageView longImageView, String message) {
+        // The placeholder is decoded by the same view, so a listener left in place would set it
+        // again and again if it failed as well.
+        longImageView.setOnImageEventListener(null);
+        longImageView.setImage(ImageSource.resource(R.drawable.ic_placeholder_default));
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Stops the load of a destroyed page and lets go of its image.
+     */
+    private void releaseImage(SubsamplingScaleImageView longImageView) {
+        longImageView.setOnImageEventListener(null);
+        // The view drops the bitmap first, because Glide may reuse it once the target is cleared.
+        longImageView.recycle();
+        Object target = longImageView.getTag();
+        if (target instanceof PreviewTarget) {
+            longImageView.setTag(null);
+            Glide.clear((PreviewTarget) target);
+        }
     }
 
     private void setBitmapImage(Bitmap bitmap, SubsamplingScaleImageView longImageView) {
